The vertical equalizer bars do not follow the finger. Touch position is turned into progress with a straight proportion of the whole view height, which ignores how the segments are actually drawn. The highlighted segment can sit two segments away from the finger, and the bottom segment cannot be reached without dragging below the bar. Tapping without dragging does nothing until release. Touching, dragging or tapping should select the selectable segment nearest the finger, and leave progress at a value that shows exactly that segment.

Today a move or an up event sets progress to getMax() minus (int)(getMax() * y / getHeight()). The mapping uses the full view height, but onDraw does not spread the segments over the full height. The canvas is rotated by -90 and shifted by the height, so a drawn x becomes a distance above the bottom edge. Segment i+1 has its lower edge at i * trackLength / 21 above the bottom and is segmentWidth tall. trackLength is the measured height rounded down to a multiple of 21, so any remainder stays as an empty band above the top segment. The touch formula does not know about that band, about the gap inside each step, or about the fact that only odd levels are ever shown.

levelForProgress decides which level a progress shows. It scales by 21, rounds, and then moves an even result to an odd neighbour. Only 11 of the 21 drawn segments can light up. The touch code picks a progress by proportion and lets that rounding choose the segment, so the lit segment is whatever the rounding produces and not the segment under the finger.

Here is a concrete case. The progress values probably span a small range; the activity sets some bars from single digit characters. Take max 10 and a height of 430, which gives a trackLength of 420 and a step of 20. Suppose the gap dimension leaves segmentWidth at 16. A finger 10 px above the bottom, at y 420, gives 10 - (int)(9.77) = 1 today, and progress 1 shows level 3. Inside the view y runs from 0 to just under the height, so the truncated term runs from 0 to max - 1 and progress never drops below 1. Level 1 is reachable only by dragging below the bar.

A second case uses max 100 and y 105 with the same height. It gives 100 - 24 = 76 today. 21 * 76 is 1596, which is 15 remainder 96, so the level rounds up to 16 and is then pulled down to 15. The finger is 325 px above the bottom, which is inside segment 17, whose lower edge is at 320.

The fix belongs in the touch path and not in levelForProgress. The activity sets preset and band values through setProgress and expects the odd snapping it gets today. That method and its rounding stay as they are. What changes is how a touch becomes a progress value, in two steps. First, the finger height becomes the nearest odd segment in the drawn geometry. Second, that level becomes a progress value that levelForProgress maps back to the same level.

For the first step I measure the distance from the finger to the middle of segment 1. That is the height minus y, minus half of segmentWidth. The odd segments lie two steps apart, so dividing by 2 * step and rounding gives the index of the nearest odd segment. I clamp that index to 0 through 10 and turn it into level 2 * index + 1. Rounding this way splits each even segment between its two odd neighbours at its middle, which is where a user would expect the change-over. The clamp covers the empty band at the top and touches outside the view. If trackLength is 0, before measurement, the step is 0; I return level 1 rather than divide by zero.

I considered snapping to the raw segment under the finger and then applying the even-to-odd rule from levelForProgress. I rejected it: that rule rounds an even level up or down depending on the remainder of the progress, which has nothing to do with where the finger is. Measuring to odd centres directly is simpler and matches the picture.

For the second step, the obvious choice is (level - 1) * max / 20, which puts each odd level at an even share of the range. With max 10, level 7 gives 3, and levelForProgress(3) is 21 * 3 = 63, which is 6 remainder 3, raised to 7. With max 100 it gives 30, which is 6 remainder 30, raised to 7. The rounding in levelForProgress is asymmetric, though, and an arbitrary max might not land exactly. So I start at that share and search outward for the nearest progress whose level matches. The search is bounded by max and only calls levelForProgress.

If max is below 10 there are fewer progress values than odd levels, so some levels cannot be shown at all. In that case the search finds nothing and I return the share itself; the bar then shows whatever level that value rounds to. Level 1 maps to 0 and level 21 maps to max directly. If max is 0 or less, every level maps to 0, which matches what levelForProgress already does there.

With the new mapping, the first example at y 420 gives a distance of 10 - 8 = 2 from the middle of segment 1. 2 / 40 rounds to 0, so the level is 1 and the progress is 0. The second example gives 325 - 8 = 317, and 317 / 40 = 7.9 rounds to 8. That is level 17 and progress 80, which levelForProgress maps back to 17 (1680 is 16 remainder 80, rounded up to the odd 17). The top still works: y 30 gives 392 / 40, which rounds to 10, so level 21 and progress max, the same as before.

In the touch handler, down now moves the bar as well, after onStartTracking, so a tap gives feedback at once. Move and up go through one helper. That helper sets progress only when the touched level differs from the level shown. This avoids a stream of identical setProgress calls and log lines while the finger rests on one segment. It also keeps a value set from outside, for example 33 out of 100, which already shows level 7, when the user touches that same segment. The explicit onSizeChanged calls after setProgress in the touch code go away, because setProgress already makes that call. The listener calls keep their order: onStartTracking on down, onStopTracking after the final progress on up, and onStopTracking on cancel. A listener that reads getProgress in onStopTracking therefore sees the final value.

The comments need mending. The class header describes touch handling, and the removed move comment claims positions outside the view give values beyond the range. The onMeasure comment should note that touches use the same step and segmentWidth.

A test should pin down several things at a fixed measured height of 430 and max 10. A touch at the very bottom of the view yields progress 0 and level 1. A touch in the band above segment 21 yields max. A touch on segment 17 yields level 17. Every odd level from 1 to 21 is reachable by touch. For max 10 and max 100, progressForLevel of every odd level should round-trip through levelForProgress. A down with no move should already change the level.

@@ -2,8 +2,9 @@
  * Vertical bar of 21 rounded segments, with the segment for the current progress highlighted. The
  * superclass measures a horizontal bar with width and height swapped, and onDraw rotates the
  * canvas so segment 1 sits at the bottom. Touches are handled here rather than by SeekBar: the
- * touch height sets the progress, setProgress derives the level, and the track listener hears when
- * tracking starts and stops.
+ * touch height picks the nearest odd segment as it is drawn, progress is set to a value that shows
+ * that segment, setProgress derives the level, and the track listener hears when tracking starts
+ * and stops.
  */
 package com.solnolix.momentconsole.view;
 
@@ -101,6 +102,55 @@
     	return lv;
     }
     
+    /**
+     * Finds a progress that levelForProgress maps to the given odd level, so a touch leaves the bar
+     * on a value that shows the touched segment. The search starts from the even share of the
+     * range, (level - 1) * max / 20, and takes the nearest value with the wanted level. With max 10
+     * level 7 gives 3; with max 100 it gives 30. A level that no progress shows, for instance when
+     * max is below 10 and there are fewer values than odd levels, falls back to that share.
+     */
+    private int progressForLevel(int level) {
+    	int max = this.getMax();
+    	if (level <= 1 || max <= 0) {
+    		return 0;
+    	}
+    	if (level >= levelCount) {
+    		return max;
+    	}
+    	int target = Math.round((level - 1) * (float) max / (levelCount - 1));
+    	for (int offset = 0; offset <= max; offset++) {
+    		if (target - offset >= 0 && levelForProgress(target - offset) == level) {
+    			return target - offset;
+    		}
+    		if (target + offset <= max && levelForProgress(target + offset) == level) {
+    			return target + offset;
+    		}
+    	}
+    	return target;
+    }
+    
+    /**
+     * Maps a touch height to the nearest odd segment as onDraw places them: segment k has its lower
+     * edge (k - 1) steps of trackLength / 21 above the bottom of the view, so odd segments lie two
+     * steps apart. The distance is measured from the middle of segment 1 and clamped to levels 1
+     * to 21, so the empty band above the top segment and touches outside the view pick the end
+     * segments.
+     */
+    private int levelForTouch(float y) {
+    	int step = trackLength / levelCount;
+    	if (step <= 0) {
+    		return 1;
+    	}
+    	float fromFirst = (this.getHeight() - y) - segmentWidth / 2f;
+    	int pair = Math.round(fromFirst / (2 * step));
+    	if (pair < 0) {
+    		pair = 0;
+    	}else if (pair > (levelCount - 1) / 2) {
+    		pair = (levelCount - 1) / 2;
+    	}
+    	return pair * 2 + 1;
+    }
+    
     public int getTotalLevel() {
     	return 21;
     }
@@ -136,7 +186,8 @@
         super.onMeasure(heightMeasureSpec,  widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         // trackLength is then rounded down to a multiple of 21, so 430 px becomes 420 at 20 px per
-        // step, and the gap is taken from each step for segmentWidth.
+        // step, and the gap is taken from each step for segmentWidth. Touches are mapped to
+        // segments with the same step and segmentWidth.
         this.trackLength = this.getMeasuredHeight();
         this.trackThickness = this.getMeasuredWidth();
         //new track length
@@ -157,25 +208,20 @@
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {
 		// Enabled bars consume every event, and SeekBar's own touch handling is never called.
+		// Down, move and up all move the bar to the odd segment nearest the finger.
 		if (isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if(trackListener != null) {
 					trackListener.onStartTracking(this);
 				}
+				moveToTouch(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The top edge maps to getMax() and the bottom to 0: with max 100 and height 420,
-				// y 105 gives 100 - 25 = 75. Positions outside the view give values beyond the
-				// range, which levelForProgress maps to 1 or 21.
-				setProgress(
-						this.getMax() - (int) (this.getMax() * event.getY() / getHeight()));  
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				moveToTouch(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:  
-				setProgress(
-						this.getMax() - (int) (this.getMax() * event.getY() / getHeight()));  
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				moveToTouch(event.getY());
 				if(trackListener != null) {
 					trackListener.onStopTracking(this);
 				}
@@ -191,6 +237,18 @@
 		return false;  
 	}  
 	
+	/**
+	 * Sets the progress for the segment under a touch at height y. Nothing is set while the touch
+	 * stays on the segment already shown, so a value set from outside that shows the same segment
+	 * is kept.
+	 */
+	private void moveToTouch(float y) {
+		int touched = levelForTouch(y);
+		if (touched != level) {
+			setProgress(progressForLevel(touched));
+		}
+	}
+	
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
